Table creation scripts always bundle the table statement with the index statements for composite keys. There is no way to get the table statement without those indexes, and no way to get only the index statements for a table that already exists. That makes it awkward to create a table, bulk-load it and only then build its indexes. It also makes it awkward to rebuild indexes on an existing database without reissuing the table creation.

Both cases should be possible, in the same column order as today. Existing callers that ask for the full script must get exactly what they get now.

Today `buildCreateScript(TableDef)` walks `tab.columns.values()` once and does two jobs in the same pass. For every column that is not an index, it appends a column definition to the `creation` buffer. For every column whose `hasExtraStatement()` is true, it asks `DatabaseAccess.buildIndexStatement(tab,col)` for an extra instruction and appends it to `liste`, skipping nulls and empty strings. After the loop it trims the creation text, drops a trailing comma if one is left, and inserts that text at position 0 of `liste`. So the result is always the table statement first, followed by every composite-key index statement in column order.

The gap is that these two outputs cannot be separated. A caller that wants to create the table now and build its indexes later has only two options. It can take the array and throw away everything after element 0, which quietly depends on the create statement always coming first. Or it can re-run the whole builder and slice out the tail, which still produces the table statement it does not want. A caller that wants to rebuild the indexes of an existing table has no entry point at all without rebuilding the table statement and discarding it. The index logic lives only inside the create loop, so this file cannot produce index statements on their own.

The backend calls `buildCreateScript(td)` with one argument and returns its array as is. That call must keep working and give the same array. So I keep the one-argument method and make it delegate to a new overload taking a boolean, `avecIndex`, passing `true`. The name follows the French naming of the file's locals (`liste`, `creation`, `instruction`). With `true` the loop behaves exactly as now. With `false` it skips the index collection and returns only the table statement.

For the index-only case I add `buildIndexScripts(TableDef)`. It walks the same `tab.columns.values()` collection and collects the same instructions, but never builds a creation buffer. The filtering logic must be identical in both paths, so I move it into a private helper, `addIndexStatement(tab,col,liste)`. The helper checks `hasExtraStatement()`, calls `DatabaseAccess.buildIndexStatement`, and adds the result only if it is non-null and not empty. The create loop and the new method both call it, so the two paths cannot drift apart. For example, if someone later tightens the empty-string check in one place, the other still follows.

I considered a different shape: one method with two booleans, one for the create statement and one for the indexes. That would allow the useless "neither" combination. It would also need more care with the `liste.add(0, ...)` insertion, which assumes the create text is always present. Two clearly named entry points read better. `buildCreateScript(tab,false)` says "table only", `buildIndexScripts(tab)` says "indexes only", and the existing one-argument call still says "everything".

I also considered letting callers post-filter the existing array. But that would freeze "element 0 is the create statement" as a contract that nothing states today. It would still compute every index statement for nothing. Doing the split at the source is cleaner.

Order matters because the backend probably runs the statements one after another, and indexes must come after the table exists. In the combined path I keep the helper call inside the same loop, at the same point where the old `hasExtraStatement` block sat, after the column definition is appended. So index statements still accumulate in column order, and the create text is still inserted at index 0 afterwards. The resulting array is element for element what the present code returns. `buildIndexScripts` also walks `tab.columns.values()` in its natural order, so its output matches the tail of the combined array exactly.

Here is a concrete case. Take a table with two plain columns `A` and `B`, and a composite key column `K` for which `isIndex()` is true and `hasExtraStatement()` is true, with `buildIndexStatement` returning some instruction `I`. Under the present lines, `buildCreateScript(tab)` returns a two-element array: the create statement covering `A` and `B` (`K` is skipped by `!col.isIndex()`), then `I`. Under the new lines the same call returns the same two elements. `buildCreateScript(tab,false)` returns a one-element array with just the create statement. `buildIndexScripts(tab)` returns a one-element array with just `I`.

A second case is a table with no composite keys at all. Or it could have one, but `buildIndexStatement` returns an empty string for it. Today the result has one element, and it still does through either create method. `buildIndexScripts` returns an empty array, not null. Callers can then loop over the result without a special case. I state this in the method's comment.

There is a subtle point about columns that are both `isIndex()` and `hasExtraStatement()`. In the present loop, the index block sits outside the `if (!col.isIndex())` block, so it runs for index columns too. That is exactly the case that matters for composite keys. The new helper call must sit in the same position, outside that condition. Otherwise composite keys would lose their statements. I place it where the old block was and guard it only with `avecIndex`.

The comment "On ajoute les instructions supplémentaires (index des clés composées)" stays next to the call in the loop, because it still describes what happens there. The English comment about dropping a trailing comma is unaffected. I add short Javadoc in French to the three public entry points. It explains that the one-argument form includes the indexes, that `false` leaves them out so they can be built later, and that `buildIndexScripts` returns the indexes alone in column order. No comment in the file becomes false.

Nothing about the statement texts changes. The column type mapping, default value and required handling, the `fragments` table and the trailing-comma trim are all left exactly as they are. No new import is needed: `LinkedList`, `ColumnDef`, `TableDef` and `DatabaseAccess` are all already imported and used in the same way. The `fragments` table and its decoding helpers stay untouched. The private helper goes just before `toDecodeChars`, alongside the other private statics.

A test should pin down four things. First, `buildCreateScript(tab)` and `buildCreateScript(tab,true)` return equal arrays, and those match what the single-argument form produced before, for a table with and without composite keys. Second, `buildCreateScript(tab,false)` always returns exactly one element, equal to element 0 of the full script. Third, `buildIndexScripts(tab)` equals the full script minus its first element, in the same order. With several composite-key columns this checks the ordering. Fourth, when `buildIndexStatement` yields null or an empty string for a column, that column contributes nothing to either the full script or the index-only array. Finally, a table without extra statements should give an empty, non-null array from `buildIndexScripts`.

@@ -10,7 +10,22 @@
 
 public final class TableScriptBuilder implements ScriptDialect{
 
+  /**
+   * Construit le script de création de la table, suivi des instructions
+   * d'index des clés composées (dans l'ordre des colonnes).
+   */
   public static final String [] buildCreateScript(TableDef tab){
+    return buildCreateScript(tab,true);
+  }
+
+  /**
+   * Construit le script de création de la table.
+   * @param tab la table à créer
+   * @param avecIndex si false, seule l'instruction de création de la table est
+   * renvoyée ; les index des clés composées pourront être créés plus tard
+   * avec buildIndexScripts
+   */
+  public static final String [] buildCreateScript(TableDef tab,boolean avecIndex){
     LinkedList<String> liste=new LinkedList<String>();
     StringBuffer creation=new StringBuffer(fragments[12]);
     creation.append(tab.getSqlName(true,null)).append("");
@@ -79,12 +94,9 @@
         
       }
 
-      if (col.hasExtraStatement()){
+      if (avecIndex){
         // On ajoute les instructions supplémentaires (index des clés composées)
-        String instruction=DatabaseAccess.buildIndexStatement(tab,col);
-        if (instruction!=null && !instruction.equals("")){
-          liste.add(instruction);          
-        }
+        addIndexStatement(tab,col,liste);
       }
     }
 
@@ -95,6 +107,22 @@
       script=script.substring(0,script.length()-1);
     }
     liste.add(0,script+"");
+    return liste.toArray(new String[liste.size()]);
+  }
+
+  /**
+   * Construit uniquement les instructions d'index des clés composées de la table,
+   * dans l'ordre des colonnes, sans l'instruction de création de la table.
+   * Permet de (re)créer les index sur une table existante, par exemple après
+   * un chargement massif de données.
+   * @param tab la table dont on veut les index
+   * @return les instructions d'index, ou un tableau vide si la table n'en a aucune
+   */
+  public static final String [] buildIndexScripts(TableDef tab){
+    LinkedList<String> liste=new LinkedList<String>();
+    for (ColumnDef col:tab.columns.values()){
+      addIndexStatement(tab,col,liste);
+    }
     return liste.toArray(new String[liste.size()]);
   }
 
@@ -143,6 +171,19 @@
     return retour.toString();
   }
   
+  /**
+   * Ajoute à la liste l'instruction d'index de la colonne si elle en a une
+   * (index des clés composées). Les instructions vides sont ignorées.
+   */
+  private static void addIndexStatement(TableDef tab,ColumnDef col,LinkedList<String> liste){
+    if (col.hasExtraStatement()){
+      String instruction=DatabaseAccess.buildIndexStatement(tab,col);
+      if (instruction!=null && !instruction.equals("")){
+        liste.add(instruction);
+      }
+    }
+  }
+
   private static char[] toDecodeChars(String pContent){
     char [] charset=pContent.toCharArray();
     if (charset.length==1){
